Importing a document whose display name matches a file already in the app's files directory silently overwrites that earlier file. This happens, for example, when the same PDF is opened twice or two different sources both call their file "scan.jpg". The earlier copy is lost without warning. Imports should never destroy a previous import. A clashing copy should be stored under a distinct numbered name next to the old one. The returned description should still tell the caller what the document was originally called, because the stored name may now differ from it.

The importer reads the `_display_name` column from the first row of the content resolver cursor. It keeps only the last name segment through `new File(...).getName()` and builds the target with `new File(activity.getFilesDir(), ...)`. It then opens a `FileOutputStream` on that file. A plain `FileOutputStream` truncates whatever is already there, and nothing checks whether the name is taken. The files directory is shared by every import, so two documents with the same display name collide and the second one wins. That is the gap: the stored copy is named directly after the source, with no step in between that looks at what is already stored.

I want the stored name to be chosen rather than assumed. If the display name is free, it is used exactly as today, so imports with unique names see no difference at all. If it is taken, I try numbered variants of the form "name (1).ext", then "name (2).ext", and so on. I take the first one that does not exist. The number goes before the extension, so the file still opens with the right type. I split at `lastIndexOf('.')`, and only when the dot is past position 0. This means a name like ".profile" is treated as having no extension and becomes ".profile (1)". It is not cut into an empty base. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable because the part that decides the type is kept.

Another route would be to open the stream in append mode, or keep overwriting and rely on callers never to reuse names. Neither protects the earlier import. Adding a timestamp or random suffix to every copy would also avoid clashes. But it would rename files that never collided, and callers that show `Name` would start seeing noisy names for every import. Numbering only on collision keeps the common case unchanged.

The caller still needs to know what the document was called at its source, since `Name` and `Path` now describe the stored copy, which may be renamed. So the object gains an `OriginalName` key holding the sanitised display name, meaning the last segment just as before. `Name`, `Path`, `Date` and `Size` keep their meaning and order, so any code reading those keys keeps working. The new key is the one difference a caller can notice. It appears only on success, next to `Name`. An empty object still means the same thing as today: no URI, a null cursor, or a failed copy.

For an example, suppose the files directory already holds "report.pdf" and a document with display name "report.pdf" is imported. Today the old file is truncated and rewritten, and the object says Name "report.pdf" with that same path. With the new lines, the copy lands in "report (1).pdf", Name is "report (1).pdf" and OriginalName is "report.pdf". If "report (1).pdf" also exists, the copy goes to "report (2).pdf". An import of "notes.txt" into an empty directory gives Name "notes.txt" and OriginalName "notes.txt", the same as today apart from the extra key.

There is one edge case I do not want to change by accident. When the display name yields an empty last segment, `new File(dir, "")` points at the directory itself. Opening an output stream on it fails, and the object comes back empty. The helper returns that file unchanged when the name is empty, so this case still fails the same way rather than quietly producing a file called " (1)".

The check-then-create step is not atomic. Two imports racing on the same name could both pick the same free name. This coroutine copies a single intent URI, and it is probably launched once per activity, so I accept that rather than adding locking. The loop has no upper bound, but it can only run as long as numbered files already exist. The header comment has to mention the new key and the no-overwrite rule. The comment above the name line also needs a companion note so it stays accurate.

A test should pin down several things. A unique name is stored unchanged. A clashing name gets " (1)" before the extension, and a second clash gets " (2)". The earlier file's contents survive the second import. A dot-leading name keeps its whole text as the base. `OriginalName` always carries the display segment while `Name` carries the stored one. An empty name still yields an empty object.

@@ -1,7 +1,9 @@
 /*
  * Copies the document behind the activity's intent data URI into the app's files directory and
- * describes the copy in a JSONObject with Name, Path, Date and Size. The display name comes from a
- * content resolver query, and the bytes come from openInputStream. With no URI or a null cursor it
+ * describes the copy in a JSONObject with Name, Path, OriginalName, Date and Size. The display name
+ * comes from a content resolver query, and the bytes come from openInputStream. An existing file is
+ * never overwritten: a clashing copy is stored under a numbered name such as "a (1).pdf", while
+ * OriginalName keeps the name the document had at its source. With no URI or a null cursor it
  * returns an empty object. Caught exceptions are printed, and the object is returned as filled so
  * far.
  */
@@ -71,7 +73,9 @@
                     // Only the first row of the cursor is read.
                     cursorQuery.moveToFirst();
                     // Only the last name segment is used so the copy stays inside the files directory
-                    File file = new File(activity.getFilesDir(), new File(cursorQuery.getString(columnIndex)).getName());
+                    String originalName = new File(cursorQuery.getString(columnIndex)).getName();
+                    // An earlier import with the same name is kept; the copy gets a numbered name.
+                    File file = uniqueFile(activity.getFilesDir(), originalName);
                     try {
                         // If openInputStream returns null, the output file is still created and
                         // left empty.
@@ -98,6 +102,8 @@
                     }
                     jSONObject.put("Name", file.getName());
                     jSONObject.put("Path", file.getPath());
+                    // The display name before any numbering, so callers can show what was imported.
+                    jSONObject.put("OriginalName", originalName);
                     // lastModified is in milliseconds and is cut to whole seconds first; 5500 ms
                     // becomes 5 before being passed to S with 1000.
                     jSONObject.put("Date", com.bumptech.glide.d_2.S(1000, file.lastModified() / 1000));
@@ -123,4 +129,23 @@
         }
         return jSONObject;
     }
+
+    // Returns a file in dir whose name is not taken yet. The first choice is name itself; after
+    // that " (1)", " (2)" and so on go before the extension, so "a.pdf" becomes "a (1).pdf". A
+    // leading dot does not start an extension. An empty name is returned as is, unchanged.
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (name.isEmpty() || !file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
